Each of the three boolean preferences is encoded and decoded separately, with the same byte-flag conversion written out inline in the write method and again in the Parcel constructor. The rule "true is 1, anything non-zero reads back as true" is repeated six times and explained only in a comment inside the write method. Anyone adding another toggle has to copy that idiom correctly on both sides. The encoding should live in one place, with the Parcel layout and the values that round-trip left exactly as they are today.

At the moment `writeToParcel` writes five values in a fixed order. `fullTranslation` goes out as a byte, then the two progress ints, then `autoWelt` and `autoHide` as bytes. Each boolean is turned into a byte with the same inline expression, `(byte) (x ? 1 : 0)`. The Parcel constructor mirrors this. It reads `fullTranslation`, `autoWelt` and `autoHide` with the same comparison, `in.readByte() != 0`, each time. The only account of what that encoding means is a two-line comment inside `writeToParcel`, which sits apart from the code that decodes it.

Nothing here is broken, but the knowledge is spread out. There are two halves of one convention, a byte of 1 or 0 going out and any non-zero byte read as true coming back. Each half is spelled out three times, in two different methods. The fields are settings toggles, and more toggles are the kind of thing a maintainer adds next. Each new one means retyping both halves and keeping them consistent, for example not reading back with `== 1` on one side. The header comment already warns that the constructor must match `writeToParcel` in order and types. The fewer hand-written conversions there are on each side, the easier that match is to check by eye.

I want to pull the conversion into two private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, placed next to each other below the Parcel constructor. Their Javadoc carries the description of the encoding that now lives in the comment in `writeToParcel`. The write method and the constructor then read as a plain list of fields in order: flag, int, int, flag, flag. The comment inside `writeToParcel` goes away, because the helper it now describes is documented where it is defined.

The obvious alternative the platform suggests is `Parcel.writeBoolean` and `Parcel.readBoolean`. I am not taking it. Those calls exist only from API level 29. Unlike what one might expect, they write an int just as `writeByte` does underneath, so they would not change the Parcel layout; the API level is the reason. The Parcel constructor's Javadoc spells out the layout as byte, int, int, byte, byte. Any code that marshals this object, or reads a Parcel built elsewhere in the program, probably relies on that layout staying put. Keeping my own helpers keeps `writeByte` and `readByte` underneath, so the bytes on the wire are the same.

Another option is to pack all three booleans into one byte as a bit mask. That would be shorter, but it is a format change too. It would also tie the three toggles together in a way the rest of the class does not. I am ruling it out for the same reason.

I considered making the helpers instance methods or putting them in a shared utility class. Neither makes sense here. They need no state, so `private static` is right. Keeping them private means no outside code starts depending on them, and the public surface of the class does not change. The getters, setters, both constructors, `describeContents` and `CREATOR` keep their exact signatures. The application class builds it with the no-argument constructor, the settings dialog and the floating manager go through the setters and getters, and the test passes a fresh instance. All of these compile and behave exactly as before.

Behaviour has to stay the same in every case. On the write side, `writeFlag(dest, true)` writes `(byte) 1` and `writeFlag(dest, false)` writes `(byte) 0`, identical to the inline expressions. On the read side, `readFlag(in)` returns `in.readByte() != 0`, so the tolerance the old comment describes is kept: any non-zero byte counts as true.

Take the default instance from the no-argument constructor. Today it writes 1, 0, 0, 1, 1 as byte, int, int, byte, byte, and the Parcel constructor rebuilds true, 0, 0, true, true. After the refactor the same five values go out in the same order, and the same object comes back. Now take a Parcel whose first byte is 2, for instance one built by hand. Today `fullTranslation` reads as true because 2 != 0. With `readFlag` it is still true, for the same reason. A byte of 0 gives false in both cases.

The int fields are untouched. `transparencyProgress` and `sizeProgress` still go through `dest.writeInt` and `in.readInt` directly. I am deliberately not wrapping those. There is no conversion to share, and a pass-through helper would only hide the fact that they are plain ints with no range checking, as the field comment notes.

I also want the comments to stay honest. The Parcel constructor's Javadoc talks about three bytes and two ints in the order byte, int, int, byte, byte. That remains true, since each flag is still written with `writeByte`, so I leave it alone. The header comment about matching order and types is still accurate. The only comment that would turn misleading is the one in `writeToParcel`, because it refers to how each boolean is written right there. It moves to the helpers rather than being dropped, so the encoding stays documented.

There are two edge cases to watch. The first is the order of evaluation in the constructor. Each assignment calls `readFlag(in)` or `in.readInt()` in sequence, exactly as before, so the Parcel's read position advances the same way. The second is that `flags` in `writeToParcel` is still unused. This refactor has no reason to touch that, and I leave it as is.

A test should pin down the round trip rather than the helpers themselves, since they are private. I would build a `FloatingSettings` with a mix of values, say `fullTranslation` false, transparency 40, size 75, `autoWelt` true and `autoHide` false. I would write it to a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`, checking every getter. A second check should pin the layout. After writing the default instance, reading back byte, int, int, byte, byte by hand should yield 1, 0, 0, 1, 1, and `dataSize()` should come to what three bytes and two ints take in a Parcel. That guards against anyone later changing the field order or types and silently changing the format.

@@ -72,13 +72,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as a single byte, 1 or 0, and the reader treats any non-zero
-        // byte as true.
-        dest.writeByte((byte) (this.fullTranslation ? 1 : 0));
+        writeFlag(dest, this.fullTranslation);
         dest.writeInt(this.transparencyProgress);
         dest.writeInt(this.sizeProgress);
-        dest.writeByte((byte) (this.autoWelt ? 1 : 0));
-        dest.writeByte((byte) (this.autoHide ? 1 : 0));
+        writeFlag(dest, this.autoWelt);
+        writeFlag(dest, this.autoHide);
     }
 
     public FloatingSettings() {
@@ -88,11 +86,26 @@
      * Reads the three bytes and two ints back in the written order: byte, int, int, byte, byte.
      */
     public FloatingSettings(Parcel in) {
-        this.fullTranslation = in.readByte() != 0;
+        this.fullTranslation = readFlag(in);
         this.transparencyProgress = in.readInt();
         this.sizeProgress = in.readInt();
-        this.autoWelt = in.readByte() != 0;
-        this.autoHide = in.readByte() != 0;
+        this.autoWelt = readFlag(in);
+        this.autoHide = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Paired with readFlag so the
+     * encoding of every boolean field is defined in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads back a byte written by writeFlag. Any non-zero byte is treated as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
